Simplify the way this factory corrects association flags and assembles a new association, without changing any result. Today correctAssociations repeats the same test three times, once per color map feature, and the bare numbers 4, 2 and 1 are explained only by a comment above the method, so the pairing of bit and feature is easy to get wrong when it is next touched. The default path also overwrites its own parameter, and the reference name is glued together from three literals. Each pairing should be stated once, with the same flags and names as now.

The core of the awkwardness is correctAssociations. It asks colorMapFeatures about Labels, then NavigationRegions, then VariableColorRegions, and after each negative answer it masks out one bit: 4, 2 or 1. The three statements have the same shape and differ only in a number and a feature. What the numbers mean is written in a comment above the method, so the reader has to match the words in that comment to the masks below it, and nothing but care keeps the two in step.

The rule behind those six lines is really a small table: an association flag has a bit, and it is only allowed when a particular feature is supported. I want the table to exist as data in the class, with the clearing rule written once beside it. A private nested enum called FeatureFlag fits this well. It has one constant per flag, each built from its bit and its ColorMapFeatures.Feature, and a single method that returns the associations untouched when the feature is supported and with the bit cleared when it is not.

I consider the lighter option of three int constants plus a private helper taking a bit and a feature. That names the numbers, but correctAssociations still needs three near-identical calls, and the pairing is still made at the call site, where a swapped argument would compile happily. With the enum, the pairing sits in the declaration and the method becomes a loop over the values. A map from feature to bit would also work, but it needs a static initialiser and says less about what an entry is.

Order deserves a thought, because the loop follows the order in which the constants are declared. I declare Label, NavigationRegion and VariableColorRegion in that sequence, so the features are asked for in the same order as today and each is asked for exactly once. The result would not depend on the order anyway, since each step clears a different bit and never sets one, but keeping it means that even a test double recording its calls would notice no difference.

Take associations of 7 with a color map that supports Labels only. The present lines leave bit 4 alone, turn 7 into 5 by clearing 2, and then 5 into 4 by clearing 1. In the new loop the Label step returns 7, the NavigationRegion step returns 5 and the VariableColorRegion step returns 4. With no support at all, both versions take 7 through 3 and 1 to 0, which is the case the comment in createDefault already mentions.

Bits outside the three known ones matter too. An input of 15 with no supported features gives 8 today, because each mask removes only its own bit. The enum method uses the same complement-and-mask expression, so the 8 survives. I deliberately avoid building the result from scratch out of supported flags, since that would look tidy but would silently drop anything the table does not know about.

In createDefault the parameter associations is overwritten with its corrected value and then handed to createDefaultParts on the next line. The corrected value has only that one use there, so I pass the result of correctAssociations straight in as the argument. Java evaluates arguments before the call, so the correction still happens before any part is built, and the comment explaining why that order matters stays true. It also means the name associations keeps a single meaning in that method.

The last bit of clutter is in the construction of the association itself. The reference name is assembled from "map-", "region" and "-" before the counter value is appended, although no piece varies. One literal, "map-region-", says the same thing and can be found by searching for it. With a counter value of 7 the name is map-region-7 before and after. The annotated local variable holding the new ImageAssociationWithNode is returned immediately, so I return the object directly. The counter is still advanced once, after the sort, as now.

Callers should see nothing of this. NodeImageAssociationControl gets its factory through ImageAssociationNodeFactoryFactory, and neither the constructor nor any public signature has to move. The enum is private, so it adds nothing to what others can depend on. I do need to replace the comment over correctAssociations, because listing the numbers there again would recreate the second copy I am trying to remove, and the class overview should say where the pairs now live. Whether the default parts spell out the same bits when reading their enabled state still has to be checked, so I limit the enum's description to this factory.

For tests, I would pin correctAssociations across the eight combinations of the three features with an input of 7, which catches any mismatched pair, and add one case with a higher bit set, such as 15 becoming 8 when nothing is supported. A further check that successive associations carry map-region- followed by increasing counter values would guard the name. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -4,7 +4,8 @@
  * AssociationPartFactory for the default parts, and finally hands them to create. create sorts the
  * parts into z-order in place, takes the next counter value for a reference name, and wraps
  * everything in an ImageAssociationWithNode. The counter is the only state that changes between
- * calls.
+ * calls. The association flags that depend on a color map feature, each with the feature it needs,
+ * are listed in FeatureFlag.
  */
 package com.callazo.green.builder.foundation.association.node;
 
@@ -28,6 +29,35 @@
 
 public class ImageAssociationNodeFactory implements ImageAssociationFactory
 {
+    /**
+     * The association flags this factory clears when the color map lacks the matching feature. Each
+     * constant pairs the flag's bit with the feature it depends on.
+     */
+    private enum FeatureFlag
+    {
+        Label(4, ColorMapFeatures.Feature.Labels),
+        NavigationRegion(2, ColorMapFeatures.Feature.NavigationRegions),
+        VariableColorRegion(1, ColorMapFeatures.Feature.VariableColorRegions);
+
+        private final int bit;
+        private final ColorMapFeatures.Feature feature;
+
+        FeatureFlag(int bit, ColorMapFeatures.Feature feature)
+        {
+            this.bit = bit;
+            this.feature = feature;
+        }
+
+        /**
+         * Returns the associations without this flag's bit if its feature is not supported, and
+         * unchanged otherwise. All other bits are kept either way.
+         */
+        private int clearUnlessSupported(int associations, ColorMapFeatures colorMapFeatures)
+        {
+            return colorMapFeatures.supports(feature) ? associations : associations & ~bit;
+        }
+    }
+
     private AssociationPartFactory associationPartFactory;
     private AssociationPartZOrderingSorter associationPartZOrderingSorter;
     private ColorMapFeatures colorMapFeatures;
@@ -53,24 +83,19 @@
         // Flags are corrected before the parts are built because each default part reads its
         // enabled state from these bits; with no feature support, 7 becomes 0 and the label,
         // navigation and variable color parts all start disabled.
-        associations = correctAssociations(associations);
-        List<AssociationPart> parts = createDefaultParts(labelText, locale, originalPoint, rasterTolerance, vectorTolerance, associations, style);
+        List<AssociationPart> parts = createDefaultParts(labelText, locale, originalPoint, rasterTolerance, vectorTolerance, correctAssociations(associations), style);
 
         // The key, not the label text, identifies the association; the label text only reaches the
         // label part.
         return create(key, originalPoint, originalColor, parts);
     }
 
-    // Clears the label (4), navigation (2) and variable color (1) bits the color map does not support
+    // Clears the bit of every FeatureFlag whose feature the color map does not support
     @Override
     public int correctAssociations(int associations)
     {
-        if (!colorMapFeatures.supports(ColorMapFeatures.Feature.Labels))
-            associations &= ~4;
-        if (!colorMapFeatures.supports(ColorMapFeatures.Feature.NavigationRegions))
-            associations &= ~2;
-        if (!colorMapFeatures.supports(ColorMapFeatures.Feature.VariableColorRegions))
-            associations &= ~1;
+        for (FeatureFlag flag : FeatureFlag.values())
+            associations = flag.clearUnlessSupported(associations, colorMapFeatures);
         return associations;
     }
 
@@ -99,10 +124,9 @@
         associationPartZOrderingSorter.sort(parts);
 
         // With a counter value of 7 this yields map-region-7.
-        String referenceName = "map-" + "region" + "-" + referenceNameCounter.getAndIncrement();
+        String referenceName = "map-region-" + referenceNameCounter.getAndIncrement();
 
-        @NotNull ImageAssociationWithNode association = new ImageAssociationWithNode(referenceName, key, originalPoint, originalColor, parts);
-        return association;
+        return new ImageAssociationWithNode(referenceName, key, originalPoint, originalColor, parts);
     }
 
     private LabelAssociationPart getLabelPart(List<AssociationPart> parts)
